An instance of SendToRN can be told which thread it is working for through getTId, yet the reply, comment, favourite, share and edit-post events never say which thread they concern. A JavaScript listener with more than one thread open cannot tell which one to update. These five events should carry the thread id under the key tid whenever one is known, whether given once on the instance or passed as a last argument for a single event. Where no id is known, payloads must stay exactly as they are. Login, back and lifecycle events are not affected.

The setter getTId stores the thread id it is given in the field tid, and its comment says the value comes from the React Native side. None of the five helpers for reply, comment, favourite, share and edit then does anything with that value. Each starts from a bare Arguments.createMap() and puts in a single key of its own: replydata, isFavor or msg. The id goes in and never comes out with these events.

That matters because events sent through RCTDeviceEventEmitter are broadcasts: anything on the JavaScript side that listens for the name receives them. A listener for shareSuccess gets only msg, and one for EditPostSuccess gets only msg as well. If two thread screens are mounted, both hear the same event, and nothing in the map tells either of them whether it is the one concerned.

The cause is simply that the map is built without the id, so the remedy belongs where the map is built. I want one private method, createThreadParams, that returns a fresh map already holding tid when there is one, and I want the five helpers to start from it instead of from an empty map. That keeps the key name and the rule for leaving it out in a single spot.

Putting the id in inside sendEvent would be shorter, but it is the wrong level. Every event passes through there, including ones that have nothing to do with a thread, such as login, and the back event, which is documented as sending null. It would also mean altering a map that a caller built, and sendEvent is public with the promise that the JavaScript side receives the map as given. I would rather keep that promise intact.

Reading only the stored field is not quite enough either. RNReplyActivity builds a new SendToRN for each event it sends, so to use the field it would have to keep the instance in a variable and call getTId first, every time. The activityLife call in BbsNewBrowserActivity already hands over a tid as its last argument, so there is a precedent for passing it per call. I therefore give each of the five helpers a second form with a trailing tid, and let the existing form pass on this.tid.

With that arrangement the two ways of supplying the id cannot drift apart, because the shorter form has no body of its own beyond the delegation. It also settles precedence: an explicit argument is what counts for that one event, and the field is used only when no argument is given. Passing null explicitly sends the event without a tid even if the instance has one stored. I want the comment on createThreadParams to state this, since it is the one point where a reader could guess differently.

For the test of whether an id is known I use StringUtil.isNull, the same check that already guards the comment text before it is emitted. It probably treats an empty string like null, though that should be confirmed in StringUtil itself; in either case a missing id leads to a missing key rather than a key holding null. A listener can then check for the presence of tid without special cases, and existing listeners that have never heard of it see nothing new.

Take an instance on which getTId("42") has been called. Today send(context, "thanks") builds a map with replydata set to "thanks" and nothing else. Afterwards the same call builds a map with tid set to "42" and replydata set to "thanks". On a fresh instance where getTId was never called, the field is null, so sendComment(context, "ok") still emits postCommentSuccess with replydata "ok" as its only key, exactly as now.

For a single event on a throwaway instance, sendIsShare(context, true) keeps sending shareSuccess with msg true alone, while sendIsShare(context, true, "42") sends the same event with tid "42" beside it. The keys cannot collide: the helpers use replydata, isFavor and msg, and none of them writes tid itself.

The conditions for sending have to stay where they are. An empty or null comment must still produce no event, with or without an id, and the reply helper keeps its own guard in the same way. In sendIsFav a null isFavor still throws on unboxing before anything is sent; the value travels through the short form as a Boolean object, so the exception simply arises one call deeper. I do not want to alter that behaviour as a side effect of this work.

The visible difference for existing code is limited to instances on which getTId has been called with a usable id: their five thread events gain one key. The calls I know of in the activities compile unchanged, because the two-argument forms keep their signatures and the longer forms differ in the number of arguments, so no call becomes ambiguous. The header comment should describe the extra key, since it is where the file explains what the maps contain, and the comment on getTId should say what the stored value is now for.

Tests should pin down, for each of the five helpers, the exact map that reaches the emitter in three situations: no id at all, an id stored through getTId, and an id passed as the last argument. One case should have both set to different values and expect the argument to win, and one should pass null explicitly on an instance with a stored id and expect no tid. A blocked comment with an id present should still emit nothing. Arguments.createMap() normally needs the native bridge, so a plain unit test probably has to substitute a Java-only map for it.

@@ -3,6 +3,10 @@
  * DeviceEventManagerModule.RCTDeviceEventEmitter. Each public helper builds a WritableMap with
  * fixed keys and goes through sendEvent. The reply, comment and login helpers emit only when
  * StringUtil.isNull rejects their string, while the others emit unconditionally.
+ *
+ * The reply, comment, favourite, share and edit events also carry the thread id under the key tid
+ * when one is known, either from getTId or from the last argument of the call. Without an id the
+ * key is left out.
  */
 package com.fenrivo.quavelia.utils;
 
@@ -32,14 +36,33 @@
 
     private String tid;
 
-    //获取rn的传递的tid
+    //获取rn的传递的tid，之后由该实例发送的帖子相关事件都会带上它
     public void getTId(String tid) {
         this.tid = tid;
     }
 
+    /**
+     * Starts the map of an event that concerns one thread. The id goes under tid, the key
+     * activityLife already uses, and the key is left out when StringUtil.isNull accepts the id.
+     * Only the argument counts here: the helpers without a tid argument pass the field, and an
+     * explicit null sends the event without an id even if the field is set.
+     */
+    private WritableMap createThreadParams(@Nullable String tid) {
+        WritableMap params = Arguments.createMap();
+        if (!StringUtil.isNull(tid)) {
+            params.putString("tid", tid);
+        }
+        return params;
+    }
+
     //发送回帖内容
     public void send(ReactContext reactContext,String replyData) {
-        WritableMap params = Arguments.createMap();
+        send(reactContext, replyData, this.tid);
+    }
+
+    //发送回帖内容，并指定所属帖子的tid
+    public void send(ReactContext reactContext,String replyData,@Nullable String tid) {
+        WritableMap params = createThreadParams(tid);
         params.putString("replydata", replyData);
         // The map is built first but sent only when StringUtil.isNull returns false; JS listeners
         // read the text under the key replydata.
@@ -50,7 +73,12 @@
 
     //发送评论内容
     public void sendComment(ReactContext reactContext,String replyData) {
-        WritableMap params = Arguments.createMap();
+        sendComment(reactContext, replyData, this.tid);
+    }
+
+    //发送评论内容，并指定所属帖子的tid
+    public void sendComment(ReactContext reactContext,String replyData,@Nullable String tid) {
+        WritableMap params = createThreadParams(tid);
         params.putString("replydata", replyData);
         if (!StringUtil.isNull(replyData)) {
             sendEvent(reactContext, "postCommentSuccess", params);
@@ -60,7 +88,12 @@
 
     //发送是否收藏
     public void sendIsFav(ReactContext reactContext,Boolean isFavor) {
-        WritableMap params = Arguments.createMap();
+        sendIsFav(reactContext, isFavor, this.tid);
+    }
+
+    //发送是否收藏，并指定所属帖子的tid
+    public void sendIsFav(ReactContext reactContext,Boolean isFavor,@Nullable String tid) {
+        WritableMap params = createThreadParams(tid);
         // putBoolean takes a primitive, so a null isFavor throws NullPointerException on unboxing
         // before any event is sent.
         params.putBoolean("isFavor",isFavor);
@@ -79,14 +112,24 @@
 
     //发送是否分享完成
     public void sendIsShare(ReactContext reactContext,Boolean msg) {
-        WritableMap params = Arguments.createMap();
+        sendIsShare(reactContext, msg, this.tid);
+    }
+
+    //发送是否分享完成，并指定所属帖子的tid
+    public void sendIsShare(ReactContext reactContext,Boolean msg,@Nullable String tid) {
+        WritableMap params = createThreadParams(tid);
         params.putBoolean("msg",msg);
         sendEvent(reactContext, "shareSuccess", params);
     }
 
     //发送是否编辑成功
     public void sendEditState(ReactContext reactContext, String msg) {
-        WritableMap params = Arguments.createMap();
+        sendEditState(reactContext, msg, this.tid);
+    }
+
+    //发送是否编辑成功，并指定所属帖子的tid
+    public void sendEditState(ReactContext reactContext, String msg, @Nullable String tid) {
+        WritableMap params = createThreadParams(tid);
         params.putString("msg",msg);
         sendEvent(reactContext, "EditPostSuccess", params);
     }
